An `-Darg.<key>` value made only of digits but too large for an int, such as an 11-digit meeting number, makes the screen run fail before the screen opens. Such numbers should still reach the screen as arguments, so long ids can be passed.

When building the screen's arguments, every `arg.` system property whose value matches `-?\d+` goes to `Integer.parseInt`. The pattern accepts any number of digits, but `parseInt` only takes values in int range. So `-Darg.meetingNumber=98765432101` passes the pattern and then throws `NumberFormatException`. That aborts `openScreen` before any activity is built. Numbers that fit, like `-Darg.id=42`, work today and become an int 42.

I see two options. I could narrow the pattern to ten digits and pass everything longer as a string. But a screen that reads a meeting or user number as a long would then get text, and `Bundle.getLong` would return its default. Instead, I parse with `Long.parseLong` first. A value that fits an int still goes in with `putInt`, so every argument that works today keeps its type and value. A value outside int range goes in with `putLong`. A digit string longer than any long holds would fail even `Long.parseLong`. I catch that case and store the value as a string, the same way non-numeric values are stored. That way no run dies on its arguments.

The header comment promises "whole numbers as ints". That is no longer the whole story, so it also has to say that larger numbers become longs and numbers beyond a long become strings. The loop body keeps its shape. It pulls out the key name once, decides on a `Long` (null meaning "treat as text"), and makes exactly one `put` call.

For the edge cases: `-5` and `2147483647` stay ints. `2147483648` becomes a long. `-2147483648` stays an int, because the check is `number == number.intValue()`. A twenty-five-digit value becomes a string. A good test sets a property like `arg.meetingNumber=98765432101`. It should check that the built Bundle holds it under `getLong`, and that `arg.id=42` still reads back through `getInt`.

@@ -58,7 +58,8 @@
  * Starts the app and opens one screen: {@code mvn -B -q test -Dtest=AppStart -Dscreen=<activity or fragment class>}
  * (and {@code -Dtab=<index>} selects one of its tabs).
  * Writes target/screens/&lt;simple name&gt;.png and prints the texts on screen. Default screen: the manifest's launcher.
- * {@code -Darg.<key>=<value>}: the screen's arguments (intent extras for an activity; whole numbers as ints).
+ * {@code -Darg.<key>=<value>}: the screen's arguments (intent extras for an activity; whole numbers as ints, or as
+ * longs where they do not fit an int, and as strings where they do not fit a long either).
  * Stand-in state: {@code -Dqa=true} turns the meeting's Q&amp;A on; {@code -Daccounts=<e-mail>,...} are the accounts
  * signed in on the device (the first one active).
  */
@@ -105,10 +106,21 @@
             String key = property.getKey().toString();
             String value = property.getValue().toString();
             if (key.startsWith("arg.")) {
+                String name = key.substring(4);
+                Long number = null;
                 if (value.matches("-?\\d+")) {
-                    args.putInt(key.substring(4), Integer.parseInt(value));
+                    try {
+                        number = Long.parseLong(value);
+                    } catch (NumberFormatException e) {
+                        // more digits than a long holds: passed on as text
+                    }
+                }
+                if (number == null) {
+                    args.putString(name, value);
+                } else if (number == number.intValue()) {
+                    args.putInt(name, number.intValue());
                 } else {
-                    args.putString(key.substring(4), value);
+                    args.putLong(name, number);
                 }
             }
         }
